The picture grid reports plain taps only, so there is no way to offer owner-only actions such as deleting a picture or choosing a cover with a long press. The grid should report long presses with the cell's position, but only when the entry belongs to the current user.

Today every cell gets the adapter itself as its click listener in onCreateViewHolder. onClick reads the Integer tag that onBindViewHolder stores and passes it to the OnItemClickListener. The constructor takes a Boolean isMyself and keeps it in mIsMyself. Nothing in the adapter reads that flag, so the grid acts the same for the owner and for everyone else. There is no hook for a gesture that should only work on your own pictures.

I want a second listener interface with its own setter, in the same shape as OnItemClickListener and setItemClickListener. Callers that only set the click listener then keep compiling and keep working. I considered having the adapter implement View.OnLongClickListener, the way it does for clicks. That would change the class signature, and a small anonymous listener set next to setOnClickListener in onCreateViewHolder is enough. It reads the same tag, so it reports the same bound position that onClick reports.

The owner check goes inside the long-click handler, not at registration time, because mIsMyself is fixed per adapter either way. When the user is not the owner, or no long-press listener is set, the handler returns false. Android then treats the press as not consumed and still performs the normal click on release, which is what happens today. When the owner long-presses and a listener is set, it returns true so the tap handler does not fire as well. The comment about one listener object serving every cell only holds for the click listener now, so I reword it.

A test should pin down three cases. First, a long press on the cell bound to position 2 with mIsMyself true and a listener set gives onItemLongClick(2), and onItemClick is not called. Second, the same press with mIsMyself false calls no long-press callback, and the press ends as onItemClick(2) exactly as now. Third, with no long-press listener set and the flag true, behaviour is unchanged.

@@ -54,15 +54,38 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /**
+     * Long presses are reported only when the entry belongs to the current user.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.postoperative_recoviry_item_item, parent, false);
         GridViewHolder gridViewHolder = new GridViewHolder(itemView);
-        // One listener object serves every cell and tells the cells apart by the tag set during
-        // binding.
+        // One click listener object serves every cell and tells the cells apart by the tag set
+        // during binding. Long presses read the same tag.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mIsMyself && mItemLongClickListener != null) {
+                    mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return gridViewHolder;
     }
 
